The Kuaishou interstitial always opens in the SDK's default orientation. Apps that run in landscape, or switch orientation, have no way to get a landscape interstitial. Add a per-adapter orientation option: force landscape or follow the showing Activity, keeping today's behaviour by default.

Today `showAd` builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it tunes afterwards is sound, through `soundSetting`. Nothing on the builder says anything about orientation, so the SDK always uses its default presentation. An app that shows the ad from a landscape Activity gets no control over that. The adapter is the one place that knows both the Activity and the config, so the choice belongs here.

The sound option already sets a pattern. It is an int that means "leave the SDK alone" when 0, and only otherwise touches the config. I mirror that with a public `orientationSetting` field. With 0, nothing is set on the builder, which is exactly the present behaviour. With 1, `showLandscape(true)` is forced. With 2, the adapter reads `activity.getResources().getConfiguration().orientation` and asks for landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`. I use the builder's `showLandscape` rather than mutating the built config as sound does, because orientation is a builder option. So the builder becomes a local that is conditionally configured before `build()`. The sound handling stays after the build and is unchanged.

Following the Activity is evaluated at show time, not at load time. The Activity only arrives in `showAd`, and the device may rotate between loading and showing. The `activity != null` guard already wraps the block, so reading its configuration is safe. Any other value, such as 3 or -1, falls through both branches and behaves like 0. This avoids surprising callers who pass garbage. The field is public and defaults to 0, so subclasses such as `AdPositionLoader2` and existing callers keep working untouched. The new import of `android.content.res.Configuration` is the only other change.

For example, with `orientationSetting` left at 0, the config is built exactly as now and no landscape flag is set. With `orientationSetting = 2` and a landscape Activity, `showLandscape(true)` is applied. With a portrait Activity, `showLandscape(false)` is applied. A test should pin the value 0 leaving the builder untouched, and the value 2 tracking the Activity's configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 
   public KsInterstitialAd interstitialAd;
   public KsInterstitialAd.AdInteractionListener interactionListener;
+
+  /**
+   * 展示方向设置：0 使用 SDK 默认，1 强制横屏，2 跟随 Activity 当前方向
+   */
+  public int orientationSetting = 0;
 
   public String logPrefix = StringDecoder.decode("");
 
@@ -186,7 +192,14 @@
       AdLogger.debug(stage,
           StringDecoder.decode("") + upstreamPriceCents);
 
-      KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+      KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+      if (orientationSetting == 1) {
+        configBuilder.showLandscape(true);
+      } else if (orientationSetting == 2) {
+        configBuilder.showLandscape(activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE);
+      }
+      KsVideoPlayConfig videoPlayConfig = configBuilder.build();
       interstitialAd.setAdInteractionListener(interactionListener);
       if (soundSetting != 0) {
         videoPlayConfig.setVideoSoundEnable(soundSetting == 1 ? false : true);
